The two path builders for a game's save files, one for the private data folder and one for the backup folder, repeat the same loop over the save file names and differ only in the folder and prefix. The per-name ordering that copying relies on is therefore written twice and could drift apart. The loop should exist once, with identical paths and order as today.

Today getInternalFiles and getBackupFiles each allocate a File array sized to Settings.saveFileNames, loop over it, and build each entry by putting some string in front of the save file name. The only real difference is that string. In the internal case it is the result of String.format("/data/data/%s/files/", appPackage). In the backup case it is getBackupPath() followed by the package name and an underscore. Each loop also recomputes its folder string on every pass, although nothing in it depends on the index.

The duplication matters more than it looks. copyFiles pairs sourceFiles[i] with targetFiles[i], and the backup and restore tasks hand it one array from each builder in either direction. That pairing is correct only because both loops walk Settings.saveFileNames in the same order and produce the same number of entries. Right now that invariant is kept by two copies of the same code. I want it kept by a single loop, so the two builders cannot disagree on order or length.

I will add a private static helper, buildFiles, that takes the complete prefix and returns one File per save file name in order. Each public builder then computes its prefix once and returns the helper's result. I considered passing the package and a folder separately, or a boolean for internal versus backup. Both would move the difference between the builders into the helper, and the backup format would need a special case for its underscore. A plain prefix string keeps each naming rule in its own public method, next to the comment that explains it. The helper stays private, so the public signatures that the activities, the debug report and the tests call do not change.

Taking one prefix per builder moves the String.format call and the getBackupPath() call out of the loop. That changes only how often they run, not what they return. The getBackupPath() value still ends with a slash, so appending the package name and "_" gives the same string as before. The existing comments about example paths remain true and stay with their methods. The helper's doc comment records the ordering guarantee that copyFiles depends on.

Take a package named com.example.game. Both before and after, getInternalFiles gives /data/data/com.example.game/files/ followed by each save name, so highscores.lua becomes /data/data/com.example.game/files/highscores.lua. With external storage at /mnt/sdcard, getBackupFiles gives /mnt/sdcard/tellavio/angry_birds_backup/com.example.game_settings.lua for settings.lua, the same string the old loop built. If Settings.saveFileNames were empty, both versions return an empty array. A test should check that, for one package, both arrays have the length of Settings.saveFileNames and that entry i of each ends with saveFileNames[i]. The existing tests that index getBackupFiles(GAME)[0] and compare report paths should pass unchanged.

@@ -119,14 +119,7 @@
     {
         // One entry per save file name, all in the same folder, for example /data/data/ followed
         // by the package name and /files/highscores.lua.
-        File[] files = new File[Settings.saveFileNames.length];
-        for (int i = 0; i < files.length; i++)
-        {
-            String path = String.format("/data/data/%s/files/", appPackage);
-            files[i] = new File(path + Settings.saveFileNames[i]);
-        }
-
-        return files;
+        return buildFiles(String.format("/data/data/%s/files/", appPackage));
     }
 
     public static boolean isSdMounted()
@@ -138,15 +131,22 @@
 
     public static File[] getBackupFiles(final String appPackage)
     {
+        // The package name and an underscore prefix each file name, so all games share one
+        // backup folder without clashing, for example the package name followed by
+        // _settings.lua.
+        return buildFiles(getBackupPath() + appPackage + "_");
+    }
+
+    /**
+     * Appends each of Settings.saveFileNames to the prefix, keeping their order, so that arrays
+     * built for the same package line up by index as copyFiles expects.
+     */
+    private static File[] buildFiles(final String prefix)
+    {
         File[] files = new File[Settings.saveFileNames.length];
         for (int i = 0; i < files.length; i++)
         {
-            String path = getBackupPath();
-            // The package name and an underscore prefix each file name, so all games share one
-            // backup folder without clashing, for example the package name followed by
-            // _settings.lua.
-            files[i] = new File(path + appPackage + "_"
-                    + Settings.saveFileNames[i]);
+            files[i] = new File(prefix + Settings.saveFileNames[i]);
         }
 
         return files;
